When a report changes useFrontCamera, the encoder is stopped and the stream state refreshed, but a message still pending on the attached session controller is not sent. A changed quality override does send it between those two steps. A camera change should do the same, so the message does not wait for some later report. Quality changes, refresh reasons and the case without a controller should behave as today.

Two kinds of report stop the encoder, and they treat the controller differently. When qualityOverride takes a new value, the code stops the encoder, reads childFsm.session, calls sendPendingMessage on it if it is not null, and only then prepares the refresh. When useFrontCamera takes a new value, the code stops the encoder and goes straight to refreshStreamState. Nothing there touches the controller, so whatever it had pending stays pending unless something else sends it. The cause is simply that the send is written inline in one path and was never given to the other.

Take an attached controller with a message waiting. If useFrontCamera becomes true, the present lines call stopEncoder and then refreshStreamState with "setAtLeastOneThroughServer"; the message is not sent by this path. With the new lines the order is stopEncoder, sendPendingMessage, then the same refresh with the same text. If childFsm.session is null, both versions stop the encoder and refresh, and nothing else happens. A new qualityOverride gives stop, send, refresh before and after.

I could copy the four controller lines into the camera path, but that repeats the arrangement that let the two drift apart. I prefer one private helper, stopEncoderAndSendPending, that does the stop and the null-checked send, with both paths calling it. I considered having it also take the reason and do the refresh, but that would be wrong for the quality path: its reason is put together after the stop and the send, and it includes the current camera. Passing a finished string in would mean reading the camera before the encoder stops, and stopping may well change it. So the helper ends after the send, each path keeps its own refresh, and a comment beside the string building records why it comes second.

The helper is static because it needs only the StreamingController handed to it. ChildSession creates this object with itself as the argument, and that construction is unaffected. The fixed reason text on the camera path stays as it is, since the missing send is a separate matter from how the reason reads. The one visible difference is the extra sendPendingMessage call when the camera setting changes. I expect that call to be harmless when nothing is waiting, because the quality path already makes it without asking first, but it is worth confirming in the controller. It is also worth checking that stopEncoder does not already send the message itself.

A test should use a recording controller and pin the order for a changed useFrontCamera: stop, send once, refresh with "setAtLeastOneThroughServer". A second case should set childFsm.session to null and expect the stop and the refresh without an exception. A third should change qualityOverride and check that the order is the same and that the message is sent exactly once, which guards against the send being left in both the helper and its caller.

@@ -37,13 +37,9 @@
             return;
         }
         childFsm.qualityOverride = cameraSize;
-        // The encoder stops, and any pending controller message is sent, before the refresh. The
-        // refresh's reason reads as the size, a slash and the current camera.
-        childFsm.stopEncoder();
-        final SessionController sessionController = childFsm.session;
-        if (sessionController != null) {
-            sessionController.sendPendingMessage();
-        }
+        stopEncoderAndSendPending(childFsm);
+        // The refresh's reason reads as the size, a slash and the current camera. It is built only
+        // now, so that it names the camera that is current after the stop.
         StringBuilder obj = new StringBuilder();
         obj.append(cameraSize);
         obj.append("/");
@@ -75,8 +71,22 @@
             return;
         }
         childFsm.useFrontCamera = useFrontCamera;
-        childFsm.stopEncoder();
+        stopEncoderAndSendPending(childFsm);
         // This reason is fixed and does not include the new value.
         childFsm.refreshStreamState("setAtLeastOneThroughServer");
     }
+
+    /**
+     * Stops the encoder, then sends any pending message of the controller attached to childFsm.
+     * Every report that stops the encoder goes through here before it refreshes the stream state,
+     * so that no controller message is left waiting. Without an attached controller, only the
+     * encoder is stopped.
+     */
+    private static void stopEncoderAndSendPending(final StreamingController childFsm) {
+        childFsm.stopEncoder();
+        final SessionController sessionController = childFsm.session;
+        if (sessionController != null) {
+            sessionController.sendPendingMessage();
+        }
+    }
 }
